Two decoration failures say too little to act on. An unknown terrain page and a lake placement that no longer wraps a lake feature both report only the page id. The messages should also identify the chunk, the offending configuration and the expected pages or feature. Today that has to be worked out by hand from a crashed world.

Both failures share one weakness. In buildTerrain, a choice whose page is none of the known shapes hits the else branch and throws an IllegalStateException whose text is only "Unsupported terrain feature: " plus the page. That throw happens inside thenApply, so it reaches the caller as the cause of an exceptionally completed future, far from any context. In the lake step, the text "Lake placement no longer references a LakeFeature: " plus the page omits the placed-feature id that was actually looked up. It also does not say what that placed feature holds instead. And neither message says which chunk was being generated.

I want to keep the existing exception types and the existing leading text, so anything that matches on them still does, and only append context. The file has no logger, and adding one would mean a second reporting channel next to exceptions that already carry the failure. A richer message is the smallest change that helps. For the terrain failure I append the choice's material, the per-page occurrence counter already computed for seeding, result.getPos(), and the three pages the branch accepts (FLOATING_ISLANDS, TENDRILS, SPHERES). Listing those constants keeps the hint tied to the same branch. For the lake failure I pull the PortLakePlan.placedFeature result into a local placedId so the same id goes into both the registry key and the message. I then add the runtime class name of vanilla.feature().value() and chunk.getPos().

Behaviour otherwise stays as it is. The same conditions throw, at the same point, with the same types, and successful chunks do nothing new. The occurrence value is already a local in the lambda, and the lake block's new placedId lives in its own scope, apart from the vegetation block's. A test should feed a terrain plan with an unsupported page and assert that the future's cause message still starts with the old prefix and now contains the chunk position. A lake test should check that the message names the placed-feature id.

As an example, take a choice with page rivencraft:feature/x and material minecraft:stone, first of its page, in chunk (3, -2). Today it yields just "Unsupported terrain feature: rivencraft:feature/x". With the change it continues with the material minecraft:stone, occurrence 0, that chunk's position, and the three expected page ids.

@@ -401,7 +401,13 @@
                     // Thrown inside thenApply, so the returned future completes exceptionally
                     // instead of the exception reaching the caller directly.
                     throw new IllegalStateException(
-                            "Unsupported terrain feature: " + choice.page());
+                            "Unsupported terrain feature: " + choice.page()
+                                    + " (material " + choice.material()
+                                    + ", occurrence " + occurrence
+                                    + ", chunk " + result.getPos()
+                                    + "); expected one of " + PortTerrainFeaturePlan.FLOATING_ISLANDS
+                                    + ", " + PortTerrainFeaturePlan.TENDRILS
+                                    + ", " + PortTerrainFeaturePlan.SPHERES);
                 }
             }
             return result;
@@ -543,12 +549,16 @@
             for (PortLakePlan.Choice choice : this.lakes.choices()) {
                 // Each lake page maps to a registered placed feature, which must wrap a
                 // LakeFeature; otherwise decoration fails with an IllegalStateException.
+                Identifier placedId = PortLakePlan.placedFeature(choice.page());
                 PlacedFeature vanilla = registry.getOrThrow(net.minecraft.resources.ResourceKey.create(
                         Registries.PLACED_FEATURE,
-                        PortLakePlan.placedFeature(choice.page()))).value();
+                        placedId)).value();
                 if (!(vanilla.feature().value() instanceof LakeFeature lake))
                     throw new IllegalStateException(
-                            "Lake placement no longer references a LakeFeature: " + choice.page());
+                            "Lake placement no longer references a LakeFeature: " + choice.page()
+                                    + " (placed feature " + placedId
+                                    + " holds " + vanilla.feature().value().getClass().getName()
+                                    + ", chunk " + chunk.getPos() + ")");
                 BlockState fluid = BuiltInRegistries.BLOCK
                         .getValue(choice.fluid())
                         .defaultBlockState();
